A third-party list link that carries a profile id can name only one type. If the type part holds several names separated by commas, the app shows the unsupported-feature toast, even when it knows every one of them. There is also no way to build an in-app link for a hand-picked set of types.

Let such links name several types, and let callers build them. Names the app does not know should be skipped and repeats collapsed, with the toast kept for links where no name is recognised. Links with one type or none must behave as they do today.

The list route reads the type parameter as a single name. intentForThirdParties passes the whole string to ThirdPartyType.fromUrlName, and when that returns null it opens BlackHoleActivity with the unsupported-feature message. A string such as "x,z" is one lookup key there, not two, so it finds nothing as long as no type has that literal name. The user then gets a toast about an unsupported feature although the app supports both x and z.

The link side has the same limit. forType takes one optional ThirdPartyType and appends a slash and its urlName to the third-parties path, or appends nothing when the type is null. A screen that wants two particular types must either link to the full list or have a group defined for them. A group is a heavy tool for that, because it is a named constant with its own route.

The notion of several types in one string already exists in this object. getTypeAsQueryParam on the group enum joins the urlNames with commas, and its comment gives "a,b,c" as the result for three types. The group route and the type route also open the same ThirdPartyFragment. So the screen probably already copes with a comma-joined type argument, and the obstacle is the check in front of it. How ThirdPartyFragment reads that argument still has to be confirmed before relying on this.

That settles the format: commas, exactly as groups write them. Repeating the query parameter or inventing another separator would leave the fragment with two spellings of the same thing. I want the separator to live in one place, so a small private object, TypeList, owns both directions. Its join turns constants into the string, and its keepKnown cleans an incoming string. Links, groups and the incoming route all go through it.

For incoming strings I have to choose what a mixture of known and unknown names means. Rejecting the whole link would be the strictest reading, but it punishes the user for one name that this version of the app does not have. Showing the types that are known is more useful, and the toast remains the answer when nothing at all is recognised. So keepKnown filters the names and returns null only when the filtered list is empty.

Take x and z as known names and y as unknown. With "x,z" the present code looks up the full string, gets null and returns the toast intent. Under the new code the string splits into x and z, both pass the filter, and the fragment receives "x,z". With "x,y" the present code also returns the toast, while the new code drops y and opens the list with "x". With "y" alone both versions return the toast.

Sloppy strings follow from the same rule. "x," splits into x and an empty name, and the empty name is dropped like any other that matches no type, which leaves "x". A lone comma leaves nothing, so the toast appears. "x,z,x" becomes "x,z", since distinct keeps the first occurrence and the order. I deliberately do not trim spaces: a name with a space around it is not a known name today, and I see no reason to loosen the matching itself.

keepKnown works on the names as they arrive and does not convert them to constants and back. This matters for the links that already work. When a single name is recognised, splitting, filtering and joining give back exactly the same characters, so the fragment sees the same type argument as before. Going through the constants would write back their urlName, which is only identical if the lookup is exact, and I would rather not depend on that.

A missing type parameter keeps its meaning. The check is skipped, nothing is written to the extras, and the full list opens. When a type is present, the cleaned string is written into the extras bundle before it becomes the fragment's arguments. That changes the caller's bundle in place, but the group route already treats its bundle the same way when it adds the empty titles and the sort order, so this is consistent with the file.

For building links I add forTypes, which takes a profile id, a list of types and the same optional display type. forType then becomes a call to it with a list holding zero or one element. For profile p1 and a type named x, the path is still p1/third-parties/x, and for a null type it still ends at third-parties. With types named x and z, forTypes gives p1/third-parties/x,z. The signature of forType does not change, so existing callers keep compiling.

An empty list passed to forTypes deserves a thought, because it yields a link to the full list and not to an empty one. That matches how forType treats a missing type, and a path ending in a bare slash would be worse. Throwing would be a harsher contract than anything else in these link functions. I state the behaviour in the comment so that a caller who computes the list can decide whether to show the link at all.

Both routes currently spell out the same SingleFragmentActivity chain and the same BlackHoleActivity intent. Since the type route now shares the group route's notion of a type list, I move the two outcomes into private helpers, thirdPartyListIntent and unsupportedFeatureIntent. The title resource, fragment class, arguments and toast text are the ones used now. The group route keeps its condition and the extras it sets, so only the way it builds the final intent moves.

Two things outside these functions need a check. The {type} placeholder has to match a segment containing a comma, and the link builder must either leave the comma alone or encode it so that it comes back decoded; both are probably true but should be tried with a real link. Routes without a profile id are a separate matter: they are handed to ShortcutRouter, and I leave them out of scope, because what the shortcut side does with a type string is decided there.

Tests should pin the type argument and the target activity for each kind of string: one known name unchanged, two known names in order, a known and an unknown name reduced to the known one, a repeated name collapsed, and only unknown names giving BlackHoleActivity. A missing type should open the list with no type argument added. On the link side, forTypes with two types should produce a path whose last segment the route accepts whole, and forType with and without a type should give the same paths as now. getTypeAsQueryParam should still return its comma-joined names in list order.

@@ -3,7 +3,9 @@
  * Intents. ThirdPartyLinks produces the URLs, and the two enums map url names from those links
  * back to constants. Each intentFor function checks its parameters. It then opens
  * SingleFragmentActivity with the matching fragment, or BlackHoleActivity with an
- * unsupported-feature toast. Routes without a profile id are passed to ShortcutRouter.
+ * unsupported-feature toast. The type part of a list link may name several types separated by
+ * commas; unknown names are skipped, and the toast is shown only when no name is known. Routes
+ * without a profile id are passed to ShortcutRouter.
  */
 package com.dranonor.android.module.thirdparty
 
@@ -51,9 +53,20 @@
         fun forType(profileId: String, type: ThirdPartyType? = null,
                     displayType: ThirdPartyDisplayType = ThirdPartyDisplayType.BASIC
         ): RouteUrl =
-            DeepLinkBuilder()
-                .start()
-                .path("$profileId/third-parties${type?.let { "/${it.urlName}"} ?: ""}")
+            forTypes(profileId, listOfNotNull(type), displayType)
+
+
+        /**
+         * Links to the list narrowed to the given types. With profile "p1" and types whose urlNames
+         * are "x" and "z" the path is p1/third-parties/x,z. An empty list links to the full list,
+         * as forType does without a type.
+         */
+        fun forTypes(profileId: String, types: List<ThirdPartyType>,
+                     displayType: ThirdPartyDisplayType = ThirdPartyDisplayType.BASIC
+        ): RouteUrl =
+            DeepLinkBuilder()
+                .start()
+                .path("$profileId/third-parties${if (types.isEmpty()) "" else "/${TypeList.join(types)}"}")
                 .param("display-type", displayType.toString())
                 .absolute(false)
                 .build()
@@ -113,13 +126,38 @@
          * Joins the urlNames of the types in list order with commas, for example "a,b,c" for three
          * types.
          */
-        fun getTypeAsQueryParam() = types.joinToString(",", transform = UrlNameSelector)
+        fun getTypeAsQueryParam() = TypeList.join(types)
 
         private class GroupLookup : HashMap<String, ThirdPartyGroup>() {
             init {
                 values().forEach { put(it.urlName, it) }
             }
         }
+    }
+
+    /**
+     * The written form of several types: their urlNames separated by commas. Links, groups and
+     * incoming type parameters all use it.
+     */
+    private object TypeList {
+        private const val SEPARATOR = ","
+
+        /**
+         * Keeps the list order and writes a repeated type only once.
+         */
+        fun join(types: List<ThirdPartyType>): String =
+            types.distinct().joinToString(SEPARATOR, transform = UrlNameSelector)
+
+        /**
+         * Drops repeated names and names that match no type, so "x,y,x" gives "x" when y is
+         * unknown. A single known name comes back unchanged. Returns null when no name is known.
+         */
+        fun keepKnown(value: String): String? =
+            value.split(SEPARATOR)
+                .filter { ThirdPartyType.fromUrlName(it) != null }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SEPARATOR)
     }
 
     /**
@@ -154,20 +192,16 @@
     @JvmStatic
     @PublicDeepLink(value = arrayOf("/{profile-id}/third-parties", "/{profile-id}/third-parties/{type}"))
     fun intentForThirdParties(ctx: Context, extras: Bundle): Intent {
-        // An unknown type opens BlackHoleActivity instead of the list
         val thirdPartyTypeParam = extras.getString("type")
         // Without a type parameter, the full list opens with no check.
         if (thirdPartyTypeParam != null) {
-            val type = ThirdPartyType.fromUrlName(thirdPartyTypeParam)
-            if (type == null) {
-                return Intent(ctx, BlackHoleActivity::class.java).putExtra(BlackHoleActivity.toastKey, ctx.getString(StringResources.unsupportedFeatureMessage))
-            }
-        }
-        return SingleFragmentActivity.IntentBuilder(ctx)
-                .withTitleResId(ctx, StringResources.thirdPartiesTitle)
-                .withFragment(ThirdPartyFragment::class.java)
-                .withArgs(extras)
-                .intent
+            // BlackHoleActivity opens instead of the list only when none of the names is known.
+            val knownTypes = TypeList.keepKnown(thirdPartyTypeParam)
+                    ?: return unsupportedFeatureIntent(ctx)
+            // The caller's extras bundle is changed in place: type keeps only the known names.
+            extras.putString("type", knownTypes)
+        }
+        return thirdPartyListIntent(ctx, extras)
     }
 
     @JvmStatic
@@ -184,14 +218,26 @@
                 extras.putString("empty-title", ctx.getString(StringResources.emptyTitle))
                 extras.putString("empty-subtitle", ctx.getString(StringResources.emptySubtitle))
                 extras.putString("sort-order", SortOrderType.NONE.value)
-                return SingleFragmentActivity.IntentBuilder(ctx)
-                        .withTitleResId(ctx, StringResources.thirdPartiesTitle)
-                        .withFragment(ThirdPartyFragment::class.java)
-                        .withArgs(extras)
-                        .intent
+                return thirdPartyListIntent(ctx, extras)
             } else {
-                return Intent(ctx, BlackHoleActivity::class.java).putExtra(BlackHoleActivity.toastKey, ctx.getString(StringResources.unsupportedFeatureMessage))
-            }
+                return unsupportedFeatureIntent(ctx)
+            }
+    }
+
+    /**
+     * Opens the third-party list; the extras become the fragment's arguments.
+     */
+    private fun thirdPartyListIntent(ctx: Context, extras: Bundle): Intent {
+        return SingleFragmentActivity.IntentBuilder(ctx)
+                .withTitleResId(ctx, StringResources.thirdPartiesTitle)
+                .withFragment(ThirdPartyFragment::class.java)
+                .withArgs(extras)
+                .intent
+    }
+
+    private fun unsupportedFeatureIntent(ctx: Context): Intent {
+        return Intent(ctx, BlackHoleActivity::class.java)
+                .putExtra(BlackHoleActivity.toastKey, ctx.getString(StringResources.unsupportedFeatureMessage))
     }
 
     @JvmStatic
